The share result handling and the app-install check each repeat the same branch several times. In the result listener, share types 1, 7 and 8 carry three identical bodies, and types 2 and 3 carry two. The reward-code lookup spells out WeChat Moments and QZone separately even though they yield the same codes, and does the same for WeChat and QQ. The numeric install check copies the toast logic already found in the platform-based check. These copies can drift apart. Collapse them so each outcome is written once, with behaviour unchanged for every platform and share type.

Three spots in this class express the same outcome two or three times over. The first is the success callback of umShareListener. Its switch on mShareType gives case 1, case 7 and case 8 the same body: if the platform is not SHARE_MEDIA.WEIXIN, show toastShareResult with 0 and 3, then call putShareType(userId, mShareType). Cases 2 and 3 also share one body, putShareType(userId, mShareType) followed by shareOther. The code already passes mShareType rather than a literal, so the bodies are textually the same and nothing separates them apart from the case labels.

The second is the reward-code table in shareOther. The WEIXIN_CIRCLE branch and the QZONE branch both set 4 when miCurrentShareType is 1 and 2 when it is 2. The WEIXIN and QQ branches both set 5 and 3. That is four nested ifs covering two distinct rules. The Javadoc on the miCurrentShareType field already describes the mapping in pairs, "Moments and QZone" and "WeChat and QQ", so the code should read the way it is described.

The third is the integer overload of checkShareAppInstall. For codes 1 and 2 it repeats the WeChat install test and its toast, and for codes 3 and 4 it repeats the QQ test and toast, character for character, from the SHARE_MEDIA overload. Any change to the wording or the check would have to be made twice.

For the listener I will stack the labels instead of extracting a helper method. The helper would only wrap two lines, and a fall-through such as case 1, case 7, case 8 sharing one body is the usual Java way to say that these types are handled alike. The comment above the shared body mentions only type 1 today, so I will extend it to say that 7 and 8 behave the same. uploadWxShare probably relies on that, since it sends 7 and 8 later for WeChat friend shares. Cases 2 and 3 get the same stacking, and the comment above them stays true as written. For shareOther I will join the platforms with an or in the branch conditions and leave the inner miCurrentShareType test alone, so the fallback of 0 for an unmatched platform or an unknown miCurrentShareType stays as it is. For the integer install check I will have codes 1 and 2 call the SHARE_MEDIA overload with SHARE_MEDIA.WEIXIN, and codes 3 and 4 call it with SHARE_MEDIA.QQ. The overload tests isInstall for exactly those platforms and shows exactly those toasts. The enum argument resolves unambiguously to the other overload, so the call does not recurse.

Two examples check equivalence. For mShareType 7 shared to QQ, the current case 7 shows the toast and reports 7. After the change the fall-through reaches the same body and does the same. The same share to WeChat does nothing in either version. For a QZone result after shareContentUrl, miCurrentShareType is 1. Today the QZONE branch gives 4. After the change the combined WEIXIN_CIRCLE-or-QZONE branch also gives 4, and getShareResult receives the same type and mCurrentLineId. For install-check code 3 without QQ installed, the user sees "未安装QQ应用！" from either version, and code 0 or 5 still matches no case and checks nothing.

On edge cases: a null platform fails every equality test in shareOther, old and new, and leaves type 0. In the install check, the early return statements only ever left a method that had nothing after the switch, so delegating and then breaking ends at the same place. Sharing still goes ahead after a failed check, as before. That behaviour is debatable, but it is not what this change is about. No cache keys, server codes, or public signatures change, so callers such as shareArPhoto with 7 or shareArWeb with 8 see no difference.

A test should pin down the full shareOther table, with each of the four platforms against miCurrentShareType values 0, 1 and 2. It should also cover onResult for types 1, 7 and 8 on WeChat and on a non-WeChat platform, types 2 and 3 calling both putShareType and shareOther, and the install-check toasts for codes 1 through 4 plus an out-of-range code.

@@ -157,32 +157,19 @@
                 String userId = userEntity.getUid();
                 switch (mShareType) {
                     case 1:
+                    case 7:
+                    case 8:
                         // For example, mShareType 1 on QQ shows the toast and calls
                         // putShareType(userId, 1). On WeChat nothing happens here, and
-                        // uploadWxShare sends the 1 later.
+                        // uploadWxShare sends the 1 later. Types 7 and 8 behave the same way.
                         if (platform != SHARE_MEDIA.WEIXIN){
                             ToastUtil.toastShareResult(MyApplication.getInstance(), 0, 3);
                             putShareType(userId, mShareType);
                         }
                         break;
-                    case 7:
-                        if (platform != SHARE_MEDIA.WEIXIN){
-                            ToastUtil.toastShareResult(MyApplication.getInstance(), 0, 3);
-                            putShareType(userId, mShareType);
-                        }
-                        break;
-                    case 8:
-                        if (platform != SHARE_MEDIA.WEIXIN){
-                            ToastUtil.toastShareResult(MyApplication.getInstance(), 0, 3);
-                            putShareType(userId, mShareType);
-                        }
-                        break;
                     // Types 2 and 3 report their own code and then also request gold through
                     // shareOther.
                     case 2:
-                        putShareType(userId, mShareType);
-                        shareOther(platform, userEntity);
-                        break;
                     case 3:
                         putShareType(userId, mShareType);
                         shareOther(platform, userEntity);
@@ -215,25 +202,14 @@
      */
     private void shareOther(SHARE_MEDIA platform, final UserEntity userEntity) {
         int type = 0;
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        // Moments and QZone share one code pair, WeChat and QQ the other.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QZONE) {
             if (miCurrentShareType == 1) {
                 type = 4;
             } else if (miCurrentShareType == 2) {
                 type = 2;
             }
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            if (miCurrentShareType == 1) {
-                type = 4;
-            } else if (miCurrentShareType == 2) {
-                type = 2;
-            }
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            if (miCurrentShareType == 1) {
-                type = 5;
-            } else if (miCurrentShareType == 2) {
-                type = 3;
-            }
-        } else if (platform == SHARE_MEDIA.QQ) {
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
             if (miCurrentShareType == 1) {
                 type = 5;
             } else if (miCurrentShareType == 2) {
@@ -720,17 +696,11 @@
         switch (miEventType) {
             case 1:
             case 2:
-                if (!UMShareAPI.get(MyApplication.getInstance()).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.toast(MyApplication.getInstance(), "未安装微信应用！");
-                    return;
-                }
+                checkShareAppInstall(activity, SHARE_MEDIA.WEIXIN);
                 break;
             case 3:
             case 4:
-                if (!UMShareAPI.get(MyApplication.getInstance()).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.toast(MyApplication.getInstance(), "未安装QQ应用！");
-                    return;
-                }
+                checkShareAppInstall(activity, SHARE_MEDIA.QQ);
                 break;
         }
     }
